ActivityTracker keeps a queue of PendingTask objects and walks it every time the app moves to the foreground or background, but nothing can put a task into that queue. The list is private and there is no way to add or withdraw a task, so the whole start/stop hand-off is dead. Callers need to be able to queue a task, withdraw it, and ask whether it is still queued. This must be safe from any thread and also from inside a task's own callback, where adding or removing tasks must not break the walk in progress.

Today the class records foreground or background state from the lifecycle callbacks. On the first start it calls dispatchStart, and when the tracked activity stops it calls dispatchStop. Each of those posts a Runnable through MainThread.runAtFrontOfQueue. The Runnable iterates pendingTasks and asks each task shouldRemoveOnStart or shouldRemoveOnStop, dropping the task through the iterator when the answer is true. The interface and the loop are complete, but pendingTasks is a private final ArrayList and no method ever adds to it. The loops always run over an empty list. That is the gap: the class offers a contract to defer work until the next transition, and no caller can use it.

Exposing the list directly is not the answer. The walk happens on the main thread inside a plain ArrayList iterator. If another thread adds a task while that loop runs, the iterator's next call fails with ConcurrentModificationException. The same failure happens on the main thread if a task's own callback queues a follow-up task or withdraws a sibling, which is a natural thing for such a callback to do. So registration has to be guarded against both cases.

The file already hints at how the reentrant case was meant to work. There is a volatile dispatching flag that each loop sets to true before calling a task and back to false afterwards, but nothing ever reads it. I will use it for its evident purpose. While it is true, additions and removals go into side lists, and those lists are merged into pendingTasks once the walk ends. For the cross-thread case, every access to the queue, including the walk, takes a lock on pendingTasks itself. Java monitors are reentrant, so a callback on the main thread that calls back into the tracker gets the lock again and then sees dispatching as true. A caller on another thread blocks until the walk has finished and dispatching is false again, so it writes straight into pendingTasks. I do not want a copy-on-write list or a snapshot copy instead. With a snapshot, a task removed by a sibling earlier in the same walk would still be asked about this transition. The deferred lists let me skip it.

The flag handling in the current loops has a flaw of its own. dispatching is set and cleared around each task with no try/finally. If a callback throws, the flag stays true for good, and with my change every later add would then be deferred forever. I will move the flag to surround the whole walk and clear it in a finally block, which also runs the merge of deferred changes. The two Runnables differ only in which of the two methods they call. I will fold them into one private runPendingTasks(boolean start) that both dispatchStart and dispatchStop call from their Runnables. The state assignment and the posting through MainThread.runAtFrontOfQueue stay exactly as they are.

The public surface is addPendingTask, removePendingTask and hasPendingTask. Adding a task that is already queued does nothing, so one task object is never asked twice in one transition. A null argument is ignored rather than stored, because a null in the list would later crash the main-thread walk with no caller on the stack to blame. hasPendingTask reports the effective state, taking any deferred changes into account. That way a callback that just withdrew a sibling gets false for it, even though the sibling is still physically in the list until the merge.

The order of conflicting calls during a walk needs a firm rule, and I will make the last call win. A removal during dispatch first drops the task from the deferred additions and then records it for removal. An addition during dispatch drops the task from the deferred removals and records it for addition. At the end of the walk, removals are applied first and then additions, skipping any task already present. One useful case follows from this. A task whose callback re-queues itself and then returns true is taken out by iterator.remove and put back by the merge, so a task can renew itself. Under a rule of "already contained, ignore" that re-add would be lost, because the task is still in the list at the moment of the call.

Inside the walk, any task already in deferredRemovals is skipped and not asked. Say task A's callback removes task B, and B comes later in the list. B is not consulted for this transition, which matches what the caller asked for. The skipped entry is left alone during iteration and cleaned up by the removeAll in the finally block.

Tasks added during a walk are not consulted in that same walk. They join the list afterwards and first hear about the next transition. That is the least surprising rule. It also stops a task that re-adds itself every time from looping forever within one transition.

Here is a concrete case. A task T answers true to shouldRemoveOnStart and false to shouldRemoveOnStop. Today there is no call that puts T into pendingTasks, so a start transition walks an empty list and T never runs. With the new code, addPendingTask(T) from a background thread takes the lock, sees dispatching as false and appends T, so the list is [T]. When onActivityStarted later calls dispatchStart, the posted Runnable calls runPendingTasks(true). T answers true and is removed, and the list is empty again. If T had been added while the app was in the background and a stop came first, T would answer false and stay for the next start.

A second case shows the reentrant path. The list is [P, Q]. During a start walk, P's shouldRemoveOnStart calls addPendingTask(R) and removePendingTask(Q), then returns false. R goes to deferredAdds and Q to deferredRemovals. The walk then reaches Q, finds it in deferredRemovals and skips it. The finally block clears dispatching, removes Q and appends R, so the list becomes [P, R]. If the queue were simply exposed instead, the same calls would change the ArrayList under its own iterator, and the next call to next would throw.

Thread visibility needs no new machinery. All reads and writes of the three lists happen under the same monitor. dispatching stays volatile as declared, though inside the lock that only matters for the reentrant check. isForeground and the lifecycle callbacks do not touch the queue, so the one existing caller that checks isForeground sees no change. dispatchStart and dispatchStop keep their signatures and their effect on state.

I will also document the contract on PendingTask itself. Each method is called on the main thread at the matching transition, and returning true takes the task off the queue. Until now that meaning could only be read from the loop body, and once the queue is public an implementer needs to know it. The existing method names and signatures stay as they are.

Tests should pin down several things: adding twice keeps one entry; a true answer removes the task and a false answer keeps it; removing a later sibling during a walk means it is not asked; adding during a walk defers the new task to the next transition; a self re-add with a true answer leaves the task queued; and a callback that throws still leaves dispatching false, so a following add goes straight into the list.

@@ -31,12 +31,22 @@
     }
 
     public interface PendingTask {
+        /**
+         * Called on the main thread when the app comes to the foreground.
+         * Return true to drop this task from the queue afterwards.
+         */
         boolean shouldRemoveOnStart();
 
+        /**
+         * Called on the main thread when the app goes to the background.
+         * Return true to drop this task from the queue afterwards.
+         */
         boolean shouldRemoveOnStop();
     }
 
     private final List<PendingTask> pendingTasks = new ArrayList<>();
+    private final List<PendingTask> deferredAdds = new ArrayList<>();
+    private final List<PendingTask> deferredRemovals = new ArrayList<>();
 
     private volatile int state = ActivityState.UNKNOWN;
     private volatile Activity currentActivity;
@@ -53,6 +63,49 @@
     private ActivityTracker() {
     }
 
+    public void addPendingTask(PendingTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this.pendingTasks) {
+            if (this.dispatching) {
+                this.deferredRemovals.remove(task);
+                if (!this.deferredAdds.contains(task)) {
+                    this.deferredAdds.add(task);
+                }
+                return;
+            }
+            if (!this.pendingTasks.contains(task)) {
+                this.pendingTasks.add(task);
+            }
+        }
+    }
+
+    public void removePendingTask(PendingTask task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this.pendingTasks) {
+            if (this.dispatching) {
+                this.deferredAdds.remove(task);
+                if (!this.deferredRemovals.contains(task)) {
+                    this.deferredRemovals.add(task);
+                }
+                return;
+            }
+            this.pendingTasks.remove(task);
+        }
+    }
+
+    public boolean hasPendingTask(PendingTask task) {
+        synchronized (this.pendingTasks) {
+            if (this.deferredRemovals.contains(task)) {
+                return false;
+            }
+            return this.pendingTasks.contains(task) || this.deferredAdds.contains(task);
+        }
+    }
+
     public boolean isForeground() {
         if (this.state == ActivityState.UNKNOWN) {
             this.state = PlatformCheck.isAppForeground(this.appContext) ? ActivityState.FOREGROUND : ActivityState.BACKGROUND;
@@ -65,15 +118,7 @@
         MainThread.runAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                Iterator<PendingTask> iterator = pendingTasks.iterator();
-                while (iterator.hasNext()) {
-                    PendingTask pendingTask = iterator.next();
-                    dispatching = true;
-                    if (pendingTask.shouldRemoveOnStart()) {
-                        iterator.remove();
-                    }
-                    dispatching = false;
-                }
+                runPendingTasks(true);
             }
         });
     }
@@ -83,17 +128,40 @@
         MainThread.runAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                Iterator<PendingTask> iterator = pendingTasks.iterator();
+                runPendingTasks(false);
+            }
+        });
+    }
+
+    private void runPendingTasks(boolean start) {
+        synchronized (this.pendingTasks) {
+            // While dispatching, add/remove calls made from task callbacks are deferred
+            // so the iterator below is never invalidated.
+            this.dispatching = true;
+            try {
+                Iterator<PendingTask> iterator = this.pendingTasks.iterator();
                 while (iterator.hasNext()) {
                     PendingTask pendingTask = iterator.next();
-                    dispatching = true;
-                    if (pendingTask.shouldRemoveOnStop()) {
+                    if (this.deferredRemovals.contains(pendingTask)) {
+                        continue;
+                    }
+                    boolean remove = start ? pendingTask.shouldRemoveOnStart() : pendingTask.shouldRemoveOnStop();
+                    if (remove) {
                         iterator.remove();
                     }
-                    dispatching = false;
-                }
-            }
-        });
+                }
+            } finally {
+                this.dispatching = false;
+                this.pendingTasks.removeAll(this.deferredRemovals);
+                this.deferredRemovals.clear();
+                for (PendingTask task : this.deferredAdds) {
+                    if (!this.pendingTasks.contains(task)) {
+                        this.pendingTasks.add(task);
+                    }
+                }
+                this.deferredAdds.clear();
+            }
+        }
     }
 
     public final void onLifecycleEvent(String str, Activity activity) {
